The customer detail screen keeps its five tabs in step by hand. The page positions 0 to 4 appear as bare numbers in onClick, onActivityResult and addRecord. The request codes are bare numbers as well. switchView has five near-identical cases, one per underline. The mapping from page to tab-strip child is written out twice, and the comments warn that these places must agree.

Adding or reordering a tab therefore means finding every copy. Missing one shows the wrong underline or opens the wrong page without any error.

I want the page order, the pairing of each header with its underline and the strip mapping defined once. Visible behaviour should not change, except for one thing. When the screen opens, the underline should match the pager's current page instead of whatever the layout shows at first.

The screen shows five pages in a ViewPager. setFragmentData adds them in a fixed order: records, chances, contacts, contracts, tasks. Its javadoc says plainly that onClick, switchView and onActivityResult all depend on those positions, and each of them repeats the position as a literal.

onClick has one case per tab header. Each case calls pager.setCurrentItem with a number and then switchView with the same number. switchView is a five-way switch, and every case sets all five underline views explicitly. That is about forty lines that say one thing: show the underline for this page and hide the rest.

onActivityResult selects pages 2, 1, 0, 3 and 0 again by number, and addRecord returns to 0. The page-to-strip mapping is duplicated as well. onPageScrolled and scrollToChild both say that page 0 uses child 0, that page n above 0 uses child n+1, and that child 1 is skipped. The comment in onPageScrolled already points out that scrollToChild repeats it.

The request codes 81, 82, 83, 84, 122, 151 and 155 are also bare literals. They are split between the places that start activities (showMoreOpDialog and gotoDetailActivity) and the switch in onActivityResult.

None of this is broken today, but the file's own comments describe the weakness. Nothing ties the header views, the underline views and the page indices together. If someone reorders the tabs, or inserts one, they must update the header cases, every switchView case, every setCurrentItem literal, both copies of the strip mapping and the javadoc. A missed spot does not fail loudly: the pager opens one page and underlines another.

So I want one source of truth. The page positions become named constants, PAGE_RECORD through PAGE_TASK, with values 0 to 4 in the order setFragmentData adds the pages. The header views and the underline views go into two arrays, tabHeaders and tabIndicators. initViews fills them right after the views are found, in that same order.

With those in place, switchView becomes a loop that makes the indicator at pos VISIBLE and every other one INVISIBLE. A guard returns early for positions outside the array, so the old default branch still holds: an unknown position changes nothing. setListener attaches the click listener by looping over tabHeaders instead of five separate calls.

onClick first asks getPageForTabHeader whether the clicked view is one of the headers. If so, it calls selectPage, which does setCurrentItem followed by switchView, exactly the pair the old cases ran. The remaining switch keeps only the non-tab buttons.

The strip mapping moves into getStripChildForPage, and both onPageScrolled and scrollToChild call it. The request codes become REQ_ constants with their current values. Screens started elsewhere probably return some of these codes through NavigationUtil, so the numbers must not move.

I considered keeping the switch in onClick and only replacing the literals with constants. That would still leave the header-to-page relation written out five times, and the five-way switchView would still grow with every tab. I also considered deriving the page from the header's index inside lyScrollView. The strip skips child 1, though, and I cannot be sure the headers are direct children of that layout. An explicit array in page order does not depend on the layout's structure. The skip rule stays as the only layout-dependent fact, and it lives in one method.

One small behavioural change belongs to the same purpose. At the end of setFragmentData I call switchView(pager.getCurrentItem()). The starting underline then comes from the pager's page instead of whatever visibility the layout XML gives the five indicator views. If the layout already underlines the records tab, nothing changes on screen. If it does not, the screen now agrees with the page on first show. A later page restore by the ViewPager probably goes through onPageSelected as before.

Here is a tap on the contracts header. Today the lyContract case runs pager.setCurrentItem(3) and switchView(3), and case 3 makes viewContract visible and the other four invisible. Under the new code, getPageForTabHeader finds lyContract at index 3 of tabHeaders and selectPage(3) runs the same two calls. The loop then makes tabIndicators[3], which is viewContract, visible and the others invisible. The result is the same.

Here is a swipe on page 2 at offset 0.5 where the strip child is 200 pixels wide. Today onPageScrolled reads getChildAt(2), replaces it with getChildAt(3) because the position is above 0, and passes 100 to scrollToChild. scrollToChild repeats that lookup, takes the child's left edge, adds 100 and subtracts scrollOffset. Under the new code, getStripChildForPage(2) computes index 3 in both places, so the target is the same. For page 0 the helper returns child 0, as before. getChildAt returns null for an index past the end, so the existing null checks in both callers still apply.

Several other places only change wording. The onActivityResult cases use the REQ_ constants and PAGE_ constants, and their bodies stay the same: the count bumps, startPull or startDoPull, and the status update. The status-change comment now refers to the constant. The menu branches pass REQ_ADD_CHANCE, REQ_ADD_CONTACT, REQ_ADD_CONTRACT and REQ_CHANGE_STATUS, gotoDetailActivity passes REQ_DETAIL, and addRecord returns to PAGE_RECORD. I rewrite the javadocs for setFragmentData, the indicator fields and switchView so they describe the arrays rather than hard-coded 0 to 4. The public members that other classes use stay untouched: CID, isCanDel() and getTvContractNum().

As for edge cases, setListener runs after initViews in onCreate, so tabHeaders is filled before the loop runs, and onClick can only fire after that. A view that is not a header gets -1 from getPageForTabHeader and falls through to the switch, and none of the remaining cases match a header id. setOffscreenPageLimit and the fragment construction are unchanged.

A Robolectric test, started with an intent carrying CID as the existing test does, should check three things. Right after setup, only viewRemark is visible. Clicking each of the five headers moves pager.getCurrentItem() to 0 through 4 and leaves exactly the matching indicator visible. Delivering RESULT_OK for request 82 selects page 2.

@@ -81,6 +81,28 @@
 	public static final String ISCANDEL = "ISCANDEL";
 
 	/**
+	 * Pager positions, in the order setFragmentData adds the pages. tabHeaders and tabIndicators
+	 * hold their views in the same order.
+	 */
+	private static final int PAGE_RECORD = 0;
+	private static final int PAGE_CHANCE = 1;
+	private static final int PAGE_CONTACT = 2;
+	private static final int PAGE_CONTRACT = 3;
+	private static final int PAGE_TASK = 4;
+
+	/**
+	 * Request codes handled in onActivityResult. The values stay as they are, because screens
+	 * started elsewhere may return them.
+	 */
+	private static final int REQ_ADD_RECORD = 81;
+	private static final int REQ_ADD_CONTACT = 82;
+	private static final int REQ_ADD_CHANCE = 83;
+	private static final int REQ_ADD_CONTRACT = 84;
+	private static final int REQ_CHANGE_STATUS = 122;
+	private static final int REQ_EDIT_CUSTOMER = 151;
+	private static final int REQ_DETAIL = 155;
+
+	/**
 	 * Read by showMoreOpDialog, which offers the delete item only when this is true.
 	 */
 	public boolean isCanDel() {
@@ -141,13 +163,19 @@
 	TextView tvTaskNum;// 任务数字
 
 	/**
-	 * Underline indicators, one per tab. switchView shows exactly one of them for pages 0 to 4.
+	 * Underline indicators, one per tab. switchView shows exactly one of them for each page.
 	 */
 	View viewChance;
 	View viewContact;
 	View viewRemark;
 	View viewContract;
 	View viewTask;
+
+	/**
+	 * Tab header and underline for each page, indexed by the PAGE_ constants. Filled in initViews.
+	 */
+	private View[] tabHeaders;
+	private View[] tabIndicators;
 
 	EditText etContent;
 	Button btnSend;
@@ -230,6 +258,11 @@
 		viewContract = findViewById(R.id.viewContract);
 		viewTask = findViewById(R.id.viewTask);
 
+		tabHeaders = new View[] { lyRemark, lyChance, lyContact, lyContract,
+				lyTask };
+		tabIndicators = new View[] { viewRemark, viewChance, viewContact,
+				viewContract, viewTask };
+
 		etContent = (EditText) findViewById(R.id.etContent);
 		btnSend = (Button) findViewById(R.id.btnSend);
 		btnSend.setOnClickListener(this);
@@ -240,9 +273,9 @@
 	}
 
 	/**
-	 * Page order fixes the indices used elsewhere: 0 is records, 1 is chances, 2 is contacts, 3 is
-	 * contracts and 4 is tasks. onClick, switchView and onActivityResult all rely on these
-	 * positions.
+	 * Pages are added in the order of the PAGE_ constants: records, chances, contacts, contracts
+	 * and tasks. tabHeaders and tabIndicators follow the same order, so a page index found from
+	 * either of them always names the same page.
 	 */
 	private void setFragmentData() {
 		// 跟进动态Fragment
@@ -274,16 +307,17 @@
 		pager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(),
 				fragments));
 		pager.setOffscreenPageLimit(0);
+		// The underline is set from the pager's page instead of relying on the visibility the
+		// layout starts with.
+		switchView(pager.getCurrentItem());
 	}
 
 	private void setListener() {
 		setImgBtnLeftListenr(this);
 		btnFollow.setOnClickListener(this);
-		lyChance.setOnClickListener(this);
-		lyContact.setOnClickListener(this);
-		lyRemark.setOnClickListener(this);
-		lyContract.setOnClickListener(this);
-		lyTask.setOnClickListener(this);
+		for (View tabHeader : tabHeaders) {
+			tabHeader.setOnClickListener(this);
+		}
 		lyDetailInfo.setOnClickListener(this);
 		imgCusHeader.setOnClickListener(this);
 
@@ -307,14 +341,10 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// Page 0 maps to strip child 0, and page n above 0 maps to child n+1, so the strip
-				// child at index 1 is skipped. The same mapping is repeated in scrollToChild. For
-				// example, page 2 at offset 0.5 over a 200-pixel child passes 100 to
-				// scrollToChild.
-				View curChildView = lyScrollView.getChildAt(position);
-				if (position > 0) {
-					curChildView = lyScrollView.getChildAt(position + 1);
-				}
+				// getStripChildForPage maps the page to its child in the tab strip, as
+				// scrollToChild does. For example, page 2 at offset 0.5 over a 200-pixel child
+				// passes 100 to scrollToChild.
+				View curChildView = getStripChildForPage(position);
 				if (curChildView != null) {
 					scrollToChild(position,
 							(int) (positionOffset * curChildView.getWidth()));
@@ -441,40 +471,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 82:// 新建联系人返回
+			case REQ_ADD_CONTACT:// 新建联系人返回
 
 				changeConCount();
 				if (contactFragment != null) {
 					contactFragment.startPull();
 				}
-				pager.setCurrentItem(2);
+				pager.setCurrentItem(PAGE_CONTACT);
 				break;
-			case 83:// 新建机会返回
+			case REQ_ADD_CHANCE:// 新建机会返回
 				changeChanceCount();
 				if (chanceFragment != null) {
 					chanceFragment.startPull();
 				}
-				pager.setCurrentItem(1);
+				pager.setCurrentItem(PAGE_CHANCE);
 				break;
-			case 81:// 添加跟进
+			case REQ_ADD_RECORD:// 添加跟进
 				changeVisitCount();
-				pager.setCurrentItem(0);
+				pager.setCurrentItem(PAGE_RECORD);
 				if (recordFragment != null) {
 					recordFragment.startPull();
 				}
 				break;
 
-			case 84:// 新建合同返回
+			case REQ_ADD_CONTRACT:// 新建合同返回
 				changeContractCount();
 				if (contractFragment != null) {
 					contractFragment.startDoPull();
 				}
-				pager.setCurrentItem(3);
+				pager.setCurrentItem(PAGE_CONTRACT);
 				break;
 
-			// The menu starts request 122 only when customerModel is loaded, so it is non-null
-			// here. The visibility rule for the new status matches the one in setDetailData.
-			case 122:// 更改客户状态返回
+			// The menu starts REQ_CHANGE_STATUS only when customerModel is loaded, so it is
+			// non-null here. The visibility rule for the new status matches the one in
+			// setDetailData.
+			case REQ_CHANGE_STATUS:// 更改客户状态返回
 				String typeValue = IntentUtil.getIntentStringByKey(data,
 						"SEL_TYPEVALUE");
 				String typeKey = IntentUtil.getIntentStringByKey(data,
@@ -483,7 +514,7 @@
 				tvCusStatu.setText(typeValue);
 				tvCusStatu.setVisibility(TextUtils.isEmpty(typeKey)
 						|| "default".equals(typeKey) ? View.GONE : View.VISIBLE);
-				pager.setCurrentItem(0);
+				pager.setCurrentItem(PAGE_RECORD);
 				if (recordFragment != null) {
 					recordFragment.startPull();
 				}
@@ -493,12 +524,12 @@
 
 			// After an edit, and after the detail screen reports a change, the whole customer is
 			// fetched again instead of patched locally.
-			case 151:// 客户编辑返回
+			case REQ_EDIT_CUSTOMER:// 客户编辑返回
 				getCusDetailData();
 
 				break;
 
-			case 155:// 进入详情返回
+			case REQ_DETAIL:// 进入详情返回
 				boolean isChanged = IntentUtil.getIntentBooleanByKey(data,
 						"isHasChanged");
 				if (isChanged) {
@@ -516,8 +547,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tab headers call switchView as well as setCurrentItem, so the underline moves at
-		// once without relying on the page-change listener.
+		// A tab header selects its page through selectPage, which calls switchView as well as
+		// setCurrentItem, so the underline moves at once without relying on the page-change
+		// listener.
+		int page = getPageForTabHeader(v);
+		if (page >= 0) {
+			selectPage(page);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imgBtnLeft:
 			onBackPressed();
@@ -534,18 +571,6 @@
 		case R.id.btnFollow:
 			addOrDelFollow();
 			break;
-		case R.id.lyTask:
-			pager.setCurrentItem(4);
-			switchView(4);
-			break;
-		case R.id.lyContact:
-			pager.setCurrentItem(2);
-			switchView(2);
-			break;
-		case R.id.lyContract:
-			pager.setCurrentItem(3);
-			switchView(3);
-			break;
 		// The keyboard is hidden before the visit-type dialog opens.
 		case R.id.btnAdd:
 			SysUtil.hideInput(this);
@@ -554,14 +579,6 @@
 		case R.id.btnSend:
 			addRecord();
 			break;
-		case R.id.lyChance:
-			pager.setCurrentItem(1);
-			switchView(1);
-			break;
-		case R.id.lyRemark:
-			pager.setCurrentItem(0);
-			switchView(0);
-			break;
 		default:
 			break;
 		}
@@ -575,54 +592,51 @@
 		// triggers a reload in onActivityResult.
 		Intent intent = new Intent(this, CustomerDetailActivity.class);
 		intent.putExtra("CUS_ID", cid);
-		startActivityForResult(intent, 155);
+		startActivityForResult(intent, REQ_DETAIL);
 		gotoInAnim();
 	}
 
 	/**
-	 * Positions outside 0 to 4 leave all indicators unchanged.
+	 * Shows the underline of the page and hides the others. Positions outside the pages leave all
+	 * indicators unchanged.
 	 */
 	private void switchView(int pos) {
-		switch (pos) {
-		case 0:
-			viewRemark.setVisibility(View.VISIBLE);
-			viewChance.setVisibility(View.INVISIBLE);
-			viewContact.setVisibility(View.INVISIBLE);
-			viewTask.setVisibility(View.INVISIBLE);
-			viewContract.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			viewContact.setVisibility(View.INVISIBLE);
-			viewChance.setVisibility(View.VISIBLE);
-			viewRemark.setVisibility(View.INVISIBLE);
-			viewTask.setVisibility(View.INVISIBLE);
-			viewContract.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			viewContact.setVisibility(View.VISIBLE);
-			viewChance.setVisibility(View.INVISIBLE);
-			viewRemark.setVisibility(View.INVISIBLE);
-			viewTask.setVisibility(View.INVISIBLE);
-			viewContract.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			viewContract.setVisibility(View.VISIBLE);
-			viewContact.setVisibility(View.INVISIBLE);
-			viewChance.setVisibility(View.INVISIBLE);
-			viewTask.setVisibility(View.INVISIBLE);
-			viewRemark.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			viewTask.setVisibility(View.VISIBLE);
-			viewContact.setVisibility(View.INVISIBLE);
-			viewChance.setVisibility(View.INVISIBLE);
-			viewRemark.setVisibility(View.INVISIBLE);
-			viewContract.setVisibility(View.INVISIBLE);
-			break;
-
-		default:
-			break;
-		}
+		if (pos < 0 || pos >= tabIndicators.length) {
+			return;
+		}
+		for (int i = 0; i < tabIndicators.length; i++) {
+			tabIndicators[i].setVisibility(i == pos ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page and its underline at once.
+	 */
+	private void selectPage(int page) {
+		pager.setCurrentItem(page);
+		switchView(page);
+	}
+
+	/**
+	 * Returns the page whose tab header is the view, or -1 when the view is not a tab header.
+	 */
+	private int getPageForTabHeader(View v) {
+		for (int i = 0; i < tabHeaders.length; i++) {
+			if (tabHeaders[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Page 0 maps to strip child 0, and page n above 0 maps to child n+1, so the strip child at
+	 * index 1 is skipped. Returns null when the strip has no such child.
+	 */
+	private View getStripChildForPage(int page) {
+		int childIndex = page > 0 ? page + 1 : page;
+		return lyScrollView.getChildAt(childIndex);
 	}
 
 	@Override
@@ -718,13 +732,13 @@
 						case 2000: // 跳往客户详情
 							gotoDetailActivity();
 							break;
-						// Request codes 83, 82 and 84 from these branches are the ones
-						// onActivityResult handles to bump counts and refresh pages.
+						// The request codes from these branches are the ones onActivityResult
+						// handles to bump counts and refresh pages.
 						case 2001: // 新建签约机会
 							NavigationUtil.gotoChanceAddActivity(
 									CustomerDetailTabActivity.this, cid, cname,
 									"", 11,
-									null, 83);
+									null, REQ_ADD_CHANCE);
 
 							break;
 
@@ -732,7 +746,7 @@
 							NavigationUtil.gotoContactAddActivity(
 									CustomerDetailTabActivity.this, cid, cname,
 									"", 11,
-									null, 82);
+									null, REQ_ADD_CONTACT);
 
 							break;
 						case 2004: {// 新建合同
@@ -742,7 +756,7 @@
 							intent.putExtra("OPTION_TYPE", 11);
 							intent.putExtra("cid", cid);
 							intent.putExtra("cname", cname);
-							startActivityForResult(intent, 84);
+							startActivityForResult(intent, REQ_ADD_CONTRACT);
 							gotoInAnim();
 						}
 							break;
@@ -789,7 +803,7 @@
 											7,
 											TypesUtil.getCusStatusPositionByKey(customerModel
 													.getStatus()),
-											122);
+											REQ_CHANGE_STATUS);
 							break;
 
 						default:
@@ -913,7 +927,7 @@
 								recordFragment.startPull();
 							}
 							etContent.setText("");
-							pager.setCurrentItem(0);
+							pager.setCurrentItem(PAGE_RECORD);
 							changeVisitCount();
 						}
 					}
@@ -953,11 +967,7 @@
 	 * 340. Page 0 at rest gets no subtraction and scrolls to 0.
 	 */
 	private void scrollToChild(int position, int offset) {
-		View selectedChild = lyScrollView.getChildAt(position);
-
-		if (position > 0) {
-			selectedChild = lyScrollView.getChildAt(position + 1);
-		}
+		View selectedChild = getStripChildForPage(position);
 
 		int scrollX = 0;
 		int newScrollX = 0;
